When the WeChat openid login is refused, the server's explanation is thrown away. The reply's retMsg is read on the refusal path and then ignored, so callers only learn that the code was not "1". The login screen cannot tell the user why the openid was turned down.

Callers should be able to get that refusal text along with the code. Everything that works today must keep behaving the same:
- successful logins still replace the stored session,
- onSuccess still receives every readable retCode,
- unreadable replies still end in the error toast and onFail.

Today onResponse parses the body into a JSONObject and casts its retCode to a String. For "1", it rebuilds the stored session: it creates a Gson, clears all prefs, maps the body to WxLoginBean, stores the id, sets the JPushHelper alias, stores the phone, identity and flag fields, and finally stores the nickname. For any other code, the else branch parses the body a second time and puts retMsg into a local `s` that nothing reads. Then onSuccess(retcode) runs for both outcomes.

So the refusal reason is computed and dropped in the same line. The class offers only two hooks, onSuccess(String) and onFail(). A subclass such as the anonymous one in LoginActivity can therefore only compare the code, and has no way to show the server's wording. That local `s` is the gap I want to close.

I want a third overridable hook that receives both the code and the text on the refusal path. It should do nothing by default, like onFail and onSuccess, so existing subclasses compile and behave as before. I am calling it onRefused(retcode, retMsg) and firing it just before onSuccess(retcode), so the order a caller sees is "why" first, then the code it already handles.

I considered changing onSuccess to carry the message as well, but that would break the override in LoginActivity and change what it gets. I also considered having this class toast retMsg itself. That would put up a message the caller never asked for, and a screen that already shows its own text for some codes would show two. A separate no-op hook keeps the decision with the caller.

While I am in onResponse, the body of the "1" branch is long enough to hide the control flow. I am moving the session rebuild into a private saveSession(String response) method. The anonymous callback can call it directly because it is an inner class of WxUserHttp. The sequence inside stays identical:
- gson is recreated,
- clearAllMsg runs before anything is written,
- the id string from `getId() + ""` is both saved and used as the alias,
- the remaining Pref calls and the nickname follow in the same order.

The comments about clearing first and about the id becoming a string move with the code. The comment on the gson field, "Recreated on each successful reply", stays true because saveSession assigns it on every call.

The body is now parsed once into a local `json`, and both retCode and retMsg are read from that object instead of building a second JSONObject in the else branch. Parsing the same string twice gave the same result, so nothing observable changes. It just stops the refusal path from doing the work twice.

I am keeping the retMsg read exactly as strict as it is now: `(String) json.get("retMsg")`. A refusal without retMsg still throws JSONException before onRefused or onSuccess runs, and lands in the catch with the toast and onFail. The existing comment saying a refusal without retMsg never reaches onSuccess stays accurate, and I extend the idea to onRefused in the hook's javadoc.

I could have used optString to deliver an empty message instead. That would move those replies from onFail to onSuccess, a behaviour change that callers would notice and that nobody is asking for. A missing retCode is likewise still a JSONException and still goes to onFail.

Two examples show the difference.

The first reply is {"retCode":"2","retMsg":"not bound"}. Today `s` becomes "not bound", is discarded, and onSuccess("2") runs. Afterwards, onRefused("2", "not bound") runs, then onSuccess("2"); prefs are untouched in both cases.

The second reply is {"retCode":"3"}. Both today and afterwards, json.get("retMsg") throws, the toast shows, and onFail runs; neither onRefused nor onSuccess is called.

For {"retCode":"1", ...} the only difference is that the same Pref writes happen inside saveSession. onRefused is not called, and onSuccess("1") follows.

One edge: if a subclass's onRefused throws a runtime exception, onSuccess will not run for that reply. That is the same contract any overridden onSuccess already has, so I am not guarding it.

The file header describes the callback contract, so I am updating it to say that non-"1" codes are refusals whose retMsg goes to onRefused before onSuccess. I am also giving onSuccess a short javadoc. It makes clear that it receives every readable code and must be compared, and that the reason has already been delivered.

A test should pin down several things:
- A refusal body with a retMsg produces onRefused with both values, followed by onSuccess with the same code.
- A refusal without retMsg produces only onFail.
- A "1" body never calls onRefused and still calls clearAllMsg before saving the id, and sets the alias to that same id string.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a WeChat openid by posting it. On retCode "1", it replaces the stored session with
  * the account in WxLoginBean, including its WeChat nickname. The stored fields match those of the
- * account-linking request, and the JPushHelper alias is set to the user id. onSuccess receives
- * retCode whether or not it is "1", and network errors show a toast and call onFail.
+ * account-linking request, and the JPushHelper alias is set to the user id. Any other retCode is a
+ * refusal: its retMsg text goes to onRefused before onSuccess runs. onSuccess receives retCode
+ * whether or not it is "1", and network errors show a toast and call onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -51,31 +52,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            String retcode = (String) new JSONObject(response).get("retCode");
+                            JSONObject json = new JSONObject(response);
+                            String retcode = (String) json.get("retCode");
                             if ("1".equals(retcode)) {
-                                gson = new Gson();
-                                // Clearing first keeps values from a previously stored account
-                                // from mixing with this one.
-                                PrefUtil.clearAllMsg();
-                                WxLoginBean loginBean = gson.fromJson(response, WxLoginBean.class);
-                                // Appending "" turns the id into a string, and that same string
-                                // becomes the JPushHelper alias.
-                                PrefUtil.saveUserId(loginBean.getRetMsg().getId() + "");
-                                JPushHelper.setAlias(MyApplication.getContext(), loginBean.getRetMsg().getId() + "");
-                                PrefUtil.saveUserPhone(loginBean.getRetMsg().getPhoneNum());
-                                PrefUtil.saveLoginPhoneNum(loginBean.getRetMsg().getPhoneNum());
-                                PrefUtil.setIdentity(loginBean.getRetMsg().getIdentityType());
-                                PrefUtil.setIsTackCC(loginBean.getRetMsg().getIsTakeCC());
-                                PrefUtil.setIsSaleMan(loginBean.getRetMsg().getSaleMan());
-                                PrefUtil.saveInsuVip(loginBean.getRetMsg().getInsuVip());
-                                PrefUtil.saveIaLevel(loginBean.getRetMsg().getIaLevel());
-                                // This login stores the nickname; the account-linking request
-                                // stores the same fields without it.
-                                String nickname = (String) loginBean.getRetMsg().getNickname();
-                                PrefUtil.saveWxNickname(nickname);
+                                saveSession(response);
                             } else {
-                                String s = (String) new JSONObject(response).get("retMsg");
-
+                                // A refusal carries its reason as text in retMsg; hand it to
+                                // the caller instead of dropping it.
+                                String retMsg = (String) json.get("retMsg");
+                                onRefused(retcode, retMsg);
                             }
                             // Runs for both "1" and refusal codes, so callers must compare the
                             // value. A refusal without retMsg never gets here.
@@ -90,6 +75,32 @@
                 });
     }
 
+    /**
+     * Replaces the stored session with the account in a successful reply.
+     */
+    private void saveSession(String response) {
+        gson = new Gson();
+        // Clearing first keeps values from a previously stored account
+        // from mixing with this one.
+        PrefUtil.clearAllMsg();
+        WxLoginBean loginBean = gson.fromJson(response, WxLoginBean.class);
+        // Appending "" turns the id into a string, and that same string
+        // becomes the JPushHelper alias.
+        PrefUtil.saveUserId(loginBean.getRetMsg().getId() + "");
+        JPushHelper.setAlias(MyApplication.getContext(), loginBean.getRetMsg().getId() + "");
+        PrefUtil.saveUserPhone(loginBean.getRetMsg().getPhoneNum());
+        PrefUtil.saveLoginPhoneNum(loginBean.getRetMsg().getPhoneNum());
+        PrefUtil.setIdentity(loginBean.getRetMsg().getIdentityType());
+        PrefUtil.setIsTackCC(loginBean.getRetMsg().getIsTakeCC());
+        PrefUtil.setIsSaleMan(loginBean.getRetMsg().getSaleMan());
+        PrefUtil.saveInsuVip(loginBean.getRetMsg().getInsuVip());
+        PrefUtil.saveIaLevel(loginBean.getRetMsg().getIaLevel());
+        // This login stores the nickname; the account-linking request
+        // stores the same fields without it.
+        String nickname = (String) loginBean.getRetMsg().getNickname();
+        PrefUtil.saveWxNickname(nickname);
+    }
+
     @Override
     public void onFail() {
 
@@ -100,6 +111,20 @@
      */
     Gson gson;
 
+    /**
+     * Called for any retCode other than "1", with the server's retMsg text explaining why the
+     * login was refused, just before onSuccess receives the same retCode. Nothing stored is
+     * touched on this path. A refusal without retMsg goes to onFail instead. Does nothing
+     * unless overridden.
+     */
+    public void onRefused(String retcode, String retMsg) {
+
+    }
+
+    /**
+     * Receives retCode for every reply that could be read, "1" or not, so compare it before
+     * treating the login as done. For a refusal, the reason has already gone to onRefused.
+     */
     public void onSuccess(String retcode) {
 
     }
